The plan grid describes each schedule's repeat days only as ranges of weekday characters. A plan that runs every day shows "日 ~ 六", a Monday-to-Friday plan shows "一 ~ 五", and a weekend plan shows "日、六", which reads as two unrelated days. These are the most common schedules and the hardest to recognise at a glance. The cards should show a single plain word for these three patterns: every day (每天), workdays (工作日) and weekend (周末). Every other combination should keep today's summary exactly as it is.

Today the summary is built inside the network callback in planNetwork. After the reply's Data list is parsed into PlanModel objects, each plan's ScheduleDays string is parsed to an int. Bits 0 to 6 are then walked with Sunday first, and the weekDay labels are joined into a string. Adjacent set days merge into a "X ~ Y" range and separate runs are joined with 、. The result goes into plan.cycleString, and the list is handed to the adapter.

That algorithm is faithful to the bits, but for the most common schedules its output is technical rather than friendly. Take 127, all seven bits. Step by step it goes "日", then "日 ~ 一", and the range tail is replaced until it reads "日 ~ 六". Take 62, Monday to Friday: the comment already traces it to "一 ~ 五". Take 65, bits 0 and 6: Sunday comes first, and Saturday is not adjacent in index order, so the result is "日、六". The weekend is shown as two unrelated days because the week starts on Sunday in this array. The cause is not a bug in the range logic. The code simply has no notion of named patterns.

What I want is for those three exact masks to produce 每天, 工作日 and 周末. Every other mask should go through the existing range builder unchanged. Examples are 5 giving "日、二", 0 giving an empty string, or 14 giving "一 ~ 三".

I could drop a check in front of the loop inside the callback and `continue` when it matches. But the callback is already nested three levels deep, inside an anonymous ValueCallBack, and the summary logic has nothing to do with networking. I would rather pull the whole summary into a private method, buildCycleString(int cycle), that returns the string. The callback's loop then shrinks to parsing ScheduleDays and assigning the result. The named patterns become early returns at the top of that method, which is cleaner than a `continue` plus a flag. The range-building body moves across essentially verbatim, with its comments, so its behaviour for non-preset masks stays identical.

The weekday label array moves too. Right now it is a local rebuilt on every reply. As a private static final WEEK_DAY field, next to three int masks, it reads as the fixed table it is. The masks are EVERY_DAY = 0x7F, WORK_DAYS = 0x3E and WEEKEND = 0x41. They are compile-time constants, so I can use them directly as switch case labels. I keep the existing comment about index i matching bit i of ScheduleDays on the array, since it still holds.

Another option the code suggests is to reorder the week so Monday comes first. That would make the weekend contiguous and let the range logic print something like "六 ~ 日". But it would change the text for many ordinary masks, which the task rules out. It still would not give the single word that users recognise. A plain lookup on three masks is narrower and changes nothing else.

Higher bits need care. The loop only reads bits 0 to 6, and the comment says higher bits are ignored. If I compared the raw cycle against the masks, a value like 190 (128 + 62) would miss the preset, even though the range builder would still print "一 ~ 五" for it. That would make the preset depend on a bit the summary otherwise ignores. So the switch is on cycle & EVERY_DAY. For 190 that gives 62 and then 工作日, consistent with how the rest of the summary treats the value. I keep the remark about ignored high bits on the method, because it now covers the preset check as well.

The empty case stays as it is. A mask of 0 matches none of the three cases and falls into the loop. No bit is set, so cycleStr stays "", and the "Stays empty when none of the seven low bits is set" comment moves to the return statement, where it is still true. I deliberately do not invent a label for 0. I don't know whether the server means "once" or "disabled" by it, and guessing would put wrong text on a card.

Parsing stays in the callback. Integer.parseInt(plan.ScheduleDays) is still called there, under its existing comment about NumberFormatException, so a malformed value fails exactly as before. The method takes an already-parsed int, which also makes it easy to exercise on its own.

Callers are unaffected in shape. PopUpBox starts this activity with a plain Intent, and the generated view binding only calls onViewClicked. Neither touches the summary. The visible difference is the text in cycleString for masks 127, 62 and 65, plus anything that equals them in the low seven bits. That field is probably only read by TaskListAdapter for display. If any other screen compares cycleString to a range string, it would still have to be checked, but nothing here suggests it does.

To pin this down, a test of buildCycleString should cover four cases: 127 gives 每天, 62 gives 工作日, 65 gives 周末, and 190 also gives 工作日. It should also check that unaffected masks keep their old text: 5 gives "日、二", 14 gives "一 ~ 三", 0 gives "", and 126 (Monday to Saturday) still gives "一 ~ 六". A further worthwhile case is 63, Sunday through Friday, which must still read "日 ~ 五" and not be mistaken for workdays.

One small check: a Java switch over int with constant cases needs no default branch when every path falls through to code after it. Here, non-matching values fall out of the switch and into the loop, which is the intended behaviour. The constants are literal-initialised static finals, so they qualify as case labels.

@@ -41,6 +41,13 @@
     TaskListAdapter adapter;
     List<PlanModel> planList = new ArrayList<>();
 
+    // Weekday labels start with Sunday, and index i matches bit i of ScheduleDays.
+    private static final String[] WEEK_DAY = new String[]{"日","一","二","三","四","五","六"};
+    // Masks over the seven low bits of ScheduleDays for the patterns shown as a single word.
+    private static final int EVERY_DAY = 0x7F;
+    private static final int WORK_DAYS = 0x3E;
+    private static final int WEEKEND = 0x41;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,52 +82,63 @@
                 // scratch.
                 planList = JSON.parseArray(model.Data.toString(),PlanModel.class);
 
-                // Weekday labels start with Sunday, and index i matches bit i of ScheduleDays.
-                String weekDay[] = new String[]{"日","一","二","三","四","五","六"};
                 for (PlanModel plan : planList){
                     // ScheduleDays must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
-                    int cycle = Integer.parseInt(plan.ScheduleDays);
-                    List<Boolean> dateList = new ArrayList<>();
-                    String cycleStr = "";
-                    for (int i = 0;i < 7;i++){
-                        // Shift binds tighter than &, so this reads bit i. Only bits 0 to 6 are
-                        // read, so any higher bits are ignored.
-                        int number = cycle >> i & 1;
-                        dateList.add(number == 1);
-                        if (number == 1){
-                            if (cycleStr.length() == 0){
-                                cycleStr = weekDay[i];
-                            }
-                            else {
-                                // Adjacent days merge into a range. For Monday to Friday,
-                                // ScheduleDays 62, the text goes from 一 to "一 ~ 二", and then the
-                                // last four characters " ~ 二" are replaced each step until it
-                                // reads "一 ~ 五". Ranges that are not adjacent are joined with 、,
-                                // so 5 gives "日、二".
-                                if (i > 0){
-                                    if (dateList.get(i - 1)){
-                                        if ((cycleStr.length() > 4) && cycleStr.substring(cycleStr.length() - 4).contains("~")){
-                                            cycleStr = cycleStr.substring(0,cycleStr.length() - 4) + " ~ " + weekDay[i];
-                                        }
-                                        else {
-                                            cycleStr = cycleStr + " ~ " + weekDay[i];
-                                        }
-                                    }
-                                    else {
-                                        cycleStr = cycleStr + "、" + weekDay[i];
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stays empty when none of the seven low bits is set.
-                    plan.cycleString = cycleStr;
+                    plan.cycleString = buildCycleString(Integer.parseInt(plan.ScheduleDays));
                 }
                 adapter.setDataArray(planList);
 
             }
         });
+    }
+
+    // Turns a ScheduleDays bitmask into the weekday summary shown on each card. Only bits 0 to 6
+    // are read, so any higher bits are ignored.
+    private String buildCycleString(int cycle) {
+        // Every day, Monday to Friday and Saturday plus Sunday read better as one word.
+        switch (cycle & EVERY_DAY) {
+            case EVERY_DAY:
+                return "每天";
+            case WORK_DAYS:
+                return "工作日";
+            case WEEKEND:
+                return "周末";
+        }
+        List<Boolean> dateList = new ArrayList<>();
+        String cycleStr = "";
+        for (int i = 0;i < 7;i++){
+            // Shift binds tighter than &, so this reads bit i.
+            int number = cycle >> i & 1;
+            dateList.add(number == 1);
+            if (number == 1){
+                if (cycleStr.length() == 0){
+                    cycleStr = WEEK_DAY[i];
+                }
+                else {
+                    // Adjacent days merge into a range. For Monday to Wednesday,
+                    // ScheduleDays 14, the text goes from 一 to "一 ~ 二", and then the
+                    // last four characters " ~ 二" are replaced each step until it
+                    // reads "一 ~ 三". Ranges that are not adjacent are joined with 、,
+                    // so 5 gives "日、二".
+                    if (i > 0){
+                        if (dateList.get(i - 1)){
+                            if ((cycleStr.length() > 4) && cycleStr.substring(cycleStr.length() - 4).contains("~")){
+                                cycleStr = cycleStr.substring(0,cycleStr.length() - 4) + " ~ " + WEEK_DAY[i];
+                            }
+                            else {
+                                cycleStr = cycleStr + " ~ " + WEEK_DAY[i];
+                            }
+                        }
+                        else {
+                            cycleStr = cycleStr + "、" + WEEK_DAY[i];
+                        }
+                    }
+                }
+            }
+        }
+        // Stays empty when none of the seven low bits is set.
+        return cycleStr;
     }
 
 
